When a Google job fails, callers cannot tell a refusal by the server from a broken connection. An error response raised by the Google client library is reported as a general I/O failure, so its HTTP status is lost. Meanwhile the wrapper answers "no" to both the network error and the read timeout question, even when the host did not resolve or the server never replied.

The status code should carry the HTTP status Google returned, and both questions should be answered from the actual cause. Expired sync token detection and the codes for other exceptions should stay as they are.

This class exists to tell a caller what went wrong in a Google job, and it fails at the most basic distinction: did the server answer with an error, or did the connection break? The status code blurs the two, and the two boolean questions that ought to settle the matter never say anything but false.

The first half of the problem is in the mapping. `handleException` passes an HTTP status through for `NxHttpResponseException`, but that is the project's own type. The Google client library throws `GoogleJsonResponseException`, which extends `HttpResponseException`, which in turn extends `IOException`. No branch claims it, so it falls to the general `IOException` branch and becomes `GENERAL_IO_FAILURE`. The method's comment already warns that subclasses of `IOException` need their own earlier branch for exactly this reason, yet it lists only four JDK types.

The second half is plainer. `isNetworkError` returns a constant false, and its comment admits it, sending the reader to the status code instead. `isCausedByReadTimeout` also returns a constant false, without even a comment. Since the status code gives a Google refusal the same value as an unexplained I/O failure, that advice does not help in the case where it matters most.

Take a 404 from Google, thrown as a `GoogleJsonResponseException`. Today the status code is `GENERAL_IO_FAILURE`, and both questions answer false. With the new branch the code is 404, and both questions still answer false, now for a good reason: a response arrived, so the network did its work. A 401 or a 503 likewise comes out as 401 or 503 rather than one shared value.

Now take a `SocketTimeoutException`. At present `isNetworkError` and `isCausedByReadTimeout` both give false, which is simply wrong. Afterwards both give true. An `UnknownHostException` goes from false and false to true and false, because the name lookup failed but nobody was waiting for a reply. The status codes for these two exceptions are not affected, as neither is an `HttpResponseException`.

I test for `HttpResponseException` rather than the narrower `GoogleJsonResponseException`. The JSON type only appears when the library can read the error as its own JSON format; a gateway that replies with an HTML page, or a refused token request, probably surfaces as the parent type or another subclass. All of them carry a status through the same `getStatusCode`, so the broader check covers them with one branch and one import from a library this class already depends on.

There is one oddity in that library type: it permits a status of zero, probably for replies whose status could not be read. Zero is no HTTP status, and a caller comparing codes could easily mistake it for "nothing wrong". I therefore accept only values above zero. Anything else fails the condition, continues down the chain and ends up as `GENERAL_IO_FAILURE`, which is what it gets today.

The new branch sits directly after the one for `NxHttpResponseException`, since they do the same job for two sources of responses. What matters for correctness is only that it precedes the `IOException` branch. I keep the same verbose log call its neighbours use, and I extend the ordering comment so that it names `HttpResponseException` along with the others, otherwise the comment would be incomplete on the very point that caused the fault.

For the booleans, the old comment suggests deriving the answer from `mStatusCode`. I decide against that. The field mixes HTTP statuses with internal constants in one integer, so comparing it to a set of constants relies on those ranges never overlapping, and I would have to check that elsewhere. The cause is still available through `getCause`, and the header comment says `isExpiredToken` already works from the wrapped cause. Asking the exception type directly is both simpler and more exact.

The harder question is what counts as a network error. I include timeouts, `UnknownHostException` and `SocketException`, the last of which also covers refused connections and unreachable routes. I leave out a bare `InterruptedIOException`, because an interrupted call is usually one that somebody stopped, and reporting it as a network fault could lead to an unwanted retry. As `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, I name the timeout type explicitly and do not test the parent.

SSL failures and untyped `IOException`s stay false as well. A rejected certificate is not cured by a better connection, and a plain `IOException` may come from local storage as easily as from a socket. Their status codes still describe them as before, and a false answer here is the one callers get now, so being cautious costs nothing. I write these exclusions into the method comment, because they are choices a later reader would otherwise question.

Read timeouts have a small ambiguity of their own. Java throws `SocketTimeoutException` for a connect timeout too, and only the message text differs, which varies between platforms and is no sound basis for a decision. I count both and say so in the comment. It is also the safer error: a caller that cares about read timeouts probably does so because the request may already have reached the server, and assuming that it did is the careful reading.

Callers see this without any change to signatures. The abstract job builds the wrapper from a context, a tag and the exception, the attachment sync reads `getStatusCode`, and the folder hierarchy job catches the wrapper and checks `isExpiredToken`; all of that still compiles. The attachment sync will now receive real HTTP values where it used to receive the general failure. It already has to cope with HTTP values from the project's own response type, so this is probably welcome, but its handling of 401 and 403 deserves a look.

Tests should pin each side of the distinction. A Google response exception with status 404 must give 404 and false for both questions; one with status zero must give `GENERAL_IO_FAILURE`. A `SocketTimeoutException` must give true twice, an `UnknownHostException` and a `ConnectException` true and then false, and a bare `InterruptedIOException`, an `SSLException` and a plain `IOException` false twice. One more case should confirm that an error with `EXPIRED_SYNC_TOKEN` in its details is still recognised while its status code now carries the HTTP value.

@@ -1,9 +1,13 @@
 /*
  * Turns an exception thrown during a Google job into a numeric status code and wraps the exception
  * so callers can read that code later. The constructor runs the static handleException once and
- * caches the result. isExpiredToken re-examines the wrapped cause each time it is called, looking
- * for an expired sync token inside a Google JSON error. Because handleException is public and
- * static, it can also map an exception to a code without building a wrapper.
+ * caches the result. An error response from a Google server keeps its HTTP status as the code, so
+ * it can be told apart from a connection that failed before any response arrived.
+ *
+ * isNetworkError, isCausedByReadTimeout and isExpiredToken do not use the cached code. They
+ * re-examine the wrapped cause each time they are called: the first two look at its type, the last
+ * one looks for an expired sync token inside a Google JSON error. Because handleException is public
+ * and static, it can also map an exception to a code without building a wrapper.
  */
 package com.brivirix.hd3.api.gsuite.exception;
 
@@ -11,6 +15,7 @@
 
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.brivirix.hd3.LogTimber;
 import com.brivirix.hd3.api.base.exception.CanceledRequestException;
 import com.brivirix.hd3.api.base.exception.Exceptions;
@@ -48,15 +53,25 @@
     }
 
     /**
-     * Always returns false, whatever the cause; a network failure can only be recognised from the
-     * status code.
+     * Returns true when the cause shows that the connection to the server failed: the host name
+     * did not resolve, the socket could not be opened or broke, or no answer came in time.
+     *
+     * An error response from the server gives false, because the network did deliver it; its HTTP
+     * status is found in the status code. An interrupted call gives false too, since it was most
+     * likely stopped on purpose. So do an SSL failure and an IOException of no more exact type,
+     * which do not prove that the network is at fault.
      */
     public boolean isNetworkError() {
-        return false;
-    }
-
+        return isConnectionFailure(getCause());
+    }
+
+    /**
+     * Returns true when the cause is a timeout while waiting for the server. A timeout while
+     * connecting is thrown as the same SocketTimeoutException and cannot be told apart by type,
+     * so it is counted here as well. Whenever this returns true, isNetworkError does too.
+     */
     public boolean isCausedByReadTimeout() {
-        return false;
+        return isTimeout(getCause());
     }
 
 
@@ -90,9 +105,12 @@
 
     /**
      * Tests the exception against each type in turn, and the first matching branch wins, so the
-     * order matters. UnknownHostException, SSLException, MalformedURLException and
-     * ProtocolException all extend IOException and must come before the general IOException
-     * branch, or each would map to GENERAL_IO_FAILURE.
+     * order matters. HttpResponseException, UnknownHostException, SSLException,
+     * MalformedURLException and ProtocolException all extend IOException and must come before the
+     * general IOException branch, or each would map to GENERAL_IO_FAILURE.
+     *
+     * HttpResponseException is the Google client library's type for every error response,
+     * including GoogleJsonResponseException. It maps to the HTTP status the server sent.
      */
     public static int handleException(String tag, Exception e) {
         // This default is kept for any exception that matches no branch, including an
@@ -106,6 +124,13 @@
             statusCode = ((NxHttpResponseException) e).getStatusCode();
             LogTimber.tag(tag).v(e.toString());
 
+        } else if (e instanceof HttpResponseException
+                && ((HttpResponseException) e).getStatusCode() > 0) {
+            // Same rule for responses reported by the Google client library. It allows a status of
+            // zero, which is no HTTP status; that case goes on to the general IOException branch.
+            statusCode = ((HttpResponseException) e).getStatusCode();
+            LogTimber.tag(tag).v(e.toString());
+
         } else if (e instanceof IllegalStateException) {
             statusCode = EmailServiceStatus.GeneralErrors.INVALID_ARGUMENT;
             LogTimber.tag(tag).v(e.toString());
@@ -180,4 +205,25 @@
 
         return statusCode;
     }
+
+    /**
+     * Tells whether the exception type by itself proves that the server could not be reached or
+     * that the connection to it was lost. SocketException includes its subclasses for refused
+     * connections and unreachable routes.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return isTimeout(e)
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Tells whether the exception reports that the server did not answer in time.
+     */
+    private static boolean isTimeout(Throwable e) {
+        // SocketTimeoutException extends InterruptedIOException. The parent type is left out on
+        // purpose, because it also stands for a call that was interrupted from outside.
+        return e instanceof NxNoResponseTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
 }
